The start-up and tear-down in BaseMvpActivity are hard to read as a pair. Layout binding, event registration, presenter handling and activity tracking run together as one flat sequence in onCreate, and their counterparts sit loose in onDestroy, so it is easy to change one side and forget the other. onErrorCode also looks as if it handles the model, but it reads the message and throws it away. Please make the matching steps easy to see and drop the pretend handling. Order of calls, optional presenters and everything subclasses override must keep working exactly as today.

This is the base class for the MVP screens, so its lifecycle methods are what every subclass inherits. Today onCreate calls setContentView with getLayoutId, binds views through ButterKnife, registers with EventBus, creates the presenter, attaches it if it is not null, adds the activity to AppManager, and only then calls initView and initData. All of that is at one level, so three different concerns read as a single run of statements.

The other half is in onDestroy. After super.onDestroy it detaches the presenter if there is one, removes the activity from AppManager and unregisters from EventBus. Each of those undoes something onCreate did, but nothing in the code says so. The presenter null check is also written out in both lifecycle methods, with the assignment from createPresenter sitting beside only one of them. Someone adding a fourth registration has to notice the pairing unaided, and a forgotten release in a base class reaches every screen.

The clearest shape is to give each concern a name and let the names mirror each other. I want bindContentView for the layout and ButterKnife, connectActivity for EventBus, presenter and AppManager, and disconnectActivity for the release. The presenter part goes one step further down into attachPresenter and detachPresenter, so creating, attaching and detaching each have one home and the null rule sits right where it matters. onCreate then reads as bind, connect, initialise, and onDestroy as one matching call.

I considered getting rid of the null checks altogether by substituting a do-nothing presenter when createPresenter returns null. That does not fit here: presenter is a protected field typed as P, so a stand-in could not honestly be a P, and a subclass that tests the field for null would suddenly get a different answer. Making createPresenter refuse null would be worse, because the field comment explicitly allows it. Keeping the check and placing it in the two presenter methods is the modest option that changes nothing for subclasses.

The new methods are private on purpose. Making them protected would invite screens to override part of the sequence, and the sequence is exactly what this class is meant to guarantee. Being private, they also cannot be overridden by accident if a subclass happens to declare a method with the same name. The one thing still to be checked is that the parent activity has no inherited method with one of these names and signatures, since a private method could not legally hide it; the names are specific enough that a clash is improbable.

Order is the part I must not disturb. Setup registers with EventBus before createPresenter runs, and attaches the presenter before AppManager hears about the activity. Teardown is not the strict reverse: it detaches the presenter, then removes the activity, then unregisters. It would be tempting to make it symmetrical while I am here, but that would take the activity out of AppManager before the presenter is detached, and nobody asked for it. I keep both orders as they are and say in the comment on disconnectActivity that the order is its own.

onErrorCode is the other piece of misleading logic. It checks the model for null, calls getMsg and ignores the result, so a reader has to work out that nothing happens. Passing the message to showError might look like the intended finish, but it would put a toast on screens that show none from this method today, and could double up with a screen's own handling. An empty body with a comment states the real default. This relies on getMsg being a plain getter, which its name and the discarded result suggest, though that should be confirmed in BaseModel.

Two inputs make the equivalence concrete. With a createPresenter that returns null, the present onCreate leaves presenter null, skips attachView and still adds the activity, and onDestroy skips detachView and still removes and unregisters; the new methods take the same branches to the same end. With a model whose message is "expired", the present onErrorCode reads "expired" and shows nothing, and the new one shows nothing either. A null model is ignored in both.

Subclasses should not notice any of this. FragmentToChatActivity overrides onCreate and calls super.onCreate first, and by the time that call returns the presenter is attached and both init methods have run, as before. Others override getLayoutId, createPresenter, initView or initData, or call super.initData, and none of those signatures move. Two comments do need attention: the one on presenter claims every use checks for null, which should now point at the two methods that do, and the class header should mention that onErrorCode does nothing by default.

A test should pin the sequence rather than the helper names. A small recording subclass with a fake presenter can assert that getLayoutId comes before createPresenter, that attachView comes before initView, that initView comes before initData, and that destroying the activity detaches the presenter once. The same subclass returning null from createPresenter should get through creation and destruction without an exception. A call to onErrorCode with a model and one with null should both leave the screen without a toast.

@@ -3,7 +3,7 @@
  * wrapping setContentView, binds views, registers with EventBus, then creates and attaches the
  * presenter before calling initView and then initData. onDestroy detaches the presenter and
  * unregisters. BaseView loading callbacks show or close the progress dialog using message, and
- * errors are shown as a toast.
+ * errors are shown as a toast. onErrorCode does nothing unless a subclass overrides it.
  */
 package com.talmevan.baselib.base.activity;
 
@@ -21,7 +21,8 @@
 
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppBaseTranslationTitleBarActivity implements BaseView {
     /**
-     * Null when createPresenter returns null, so every use checks for null.
+     * Null when createPresenter returns null. attachPresenter and detachPresenter allow for that;
+     * a subclass whose createPresenter can return null has to check in its own code.
      */
     protected P presenter;
     public String message = "加载中...";
@@ -30,13 +31,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
-        ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
-        presenter = createPresenter();
-        if (presenter != null)
-            presenter.attachView(this);
-        AppManager.getInstance().addActivity(this);
+        bindContentView();
+        connectActivity();
         // initView runs before initData, so data setup can fill views that already exist.
         initView();
         initData();
@@ -46,6 +42,29 @@
     protected abstract int getLayoutId();
 
     protected abstract P createPresenter();
+
+    /**
+     * Inflates the subclass layout and binds its views.
+     */
+    private void bindContentView() {
+        setContentView(getLayoutId());
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Everything set up here is released in disconnectActivity; keep the two in step.
+     */
+    private void connectActivity() {
+        EventBus.getDefault().register(this);
+        attachPresenter();
+        AppManager.getInstance().addActivity(this);
+    }
+
+    private void attachPresenter() {
+        presenter = createPresenter();
+        if (presenter != null)
+            presenter.attachView(this);
+    }
 
     public void initView() {
     }
@@ -57,10 +76,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disconnectActivity();
+    }
+
+    /**
+     * Releases what connectActivity set up. The order is its own, not the exact reverse.
+     */
+    private void disconnectActivity() {
+        detachPresenter();
+        AppManager.getInstance().removeActivity(this);
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void detachPresenter() {
         if (presenter != null)
             presenter.detachView();
-        AppManager.getInstance().removeActivity(this);
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -82,8 +112,6 @@
     }
     @Override
     public void onErrorCode(BaseModel model) {
-       if(model!=null){
-           model.getMsg();
-       }
+        // Ignored by default; a screen that needs the model overrides this.
     }
 }
